The avatar view does more work than it needs on its busiest paths. Every layout pass throws away both circle paths and builds them again, even when the view's size, padding and scroll have not changed. This is common when a parent in a list or toolbar relayouts its children. Every frame also computes a radius in draw that nothing uses. Avatars sit in scrolling lists, so this cost repeats many times per second. The view should reuse its circle whenever the geometry is unchanged and skip the dead work in draw, with identical drawing results.

The view works with two Path objects. clipPath is the circle everything is clipped to, and borderPath is the slightly smaller circle the ring is stroked along. onLayout resets both unconditionally and adds a fresh circle to each. It works from the content box: width and height minus padding, radius as half the smaller side, and a centre shifted by padding and scroll. draw saves the canvas, clips to clipPath, lets the image view paint, strokes borderPath and restores. Between those calls it also computes a local r from the same width and height formula and never reads it.

The waste in onLayout is that it ignores whether anything changed. A parent that relayouts its children calls onLayout on this view even when its bounds are identical; the changed flag is false then. The circle depends only on cx, cy and r, and those depend only on the view's size, padding and scroll. When all three come out the same, resetting and re-adding the circles produces the same geometry again. Resetting a Path also marks it as new. A renderer that caches rasterised clip or path shapes keyed on the path's identity probably has to redo that work on the next frame. So the cost is the rebuild itself plus, probably, a cache miss afterwards.

The dead local in draw is smaller but sits on the hottest path of all. It makes four padding getter calls, two size getters, a min and a division on every frame, and the result is discarded. Removing it changes nothing observable.

My plan is to remember the geometry the paths were last built from: the centre x and y, the radius, and a boolean saying the paths have been built at least once. onLayout still computes width, height, r, cx and cy exactly as now, with the same integer arithmetic and the same scroll and padding terms. If the paths are valid and all three values match, it returns early. Otherwise a small private helper resets both paths, adds the two circles as before, stores the new values and marks the paths valid. The helper keeps onLayout readable and keeps the "build and remember" steps together, so nothing can rebuild a path and forget to update the stored values.

I use a separate validity flag instead of a sentinel radius such as -1. When padding exceeds the view size, width or height is negative, and r can legitimately come out negative. A sentinel could then collide with a real value and skip the very first build. With the flag, the first onLayout always builds. That keeps today's behaviour that the paths start empty and nothing shows until onLayout has run.

I considered comparing the view's raw size and padding instead of the derived circle. Comparing cx, cy and r is both simpler and more exact. Two different boxes that yield the same circle, for example a 100x80 view with 10px padding becoming 101x80, where integer division leaves cx at 50, cy at 40 and r at 30, need no rebuild, and the comparison handles that naturally. It also catches scroll. cx and cy include getScrollX and getScrollY, so if the scroll offset differs between two layouts the centre differs and the paths are rebuilt, just as now. The stroke width only enters borderPath's radius. It is set once in the constructor and nothing in this class changes it afterwards, so it does not need to be part of the stored key. setBorderColor only touches the paint's color and already skips redundant invalidation, so it is unaffected.

Take the file's own example: a 100x80 view with 10px padding gives content 80x60, r = 30, cx = 50, cy = 40. The first layout builds both circles there, with the ring at radius 30 minus half the stroke. Today a second layout with the same bounds resets both paths and adds the identical circles again. With the new lines, the comparison sees 50, 40, 30 against the stored 50, 40, 30 and returns without touching either path. Now suppose scrollX is 5 at the next layout. cx becomes 55, the comparison fails, and both paths are rebuilt around (55, 40) with radius 30, matching what the current code would produce.

Some lines move without changing behaviour. clipPath.reset() currently runs before the width calculation. In the new version it runs inside the helper right before the clip circle is added, with the border reset following, so both paths end up exactly as before. super.onLayout is still called first and unconditionally, so the image view's own layout work is untouched. The header comment says onLayout rebuilds both circle paths from the padded content box, which would no longer be true on every pass. I reword it to say the circle is derived from that box and the paths are rebuilt only when it moves or resizes. I also add a short comment at the early return explaining why it is safe.

A test should lay the view out twice with the same bounds and check that clipPath's bounds stay the same and that it is the same Path object, unchanged. It should then change padding or scroll and relayout, checking that the new bounds reflect the new centre and radius. One case should use padding larger than the view, so that r is negative, and confirm the first layout still runs the build instead of being skipped. Drawing output for an ordinary avatar before and after should match pixel for pixel, since draw still clips, paints and strokes the same paths in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows an image clipped to a circle, with a thin ring stroked along the circle's edge. The
- * constructor picks the ring color and a 1dp stroke; onLayout rebuilds both circle paths from the
- * padded content box, and draw clips everything the image view paints to that circle before
- * stroking the ring on top. The paths start empty, so nothing shows until onLayout has run.
+ * constructor picks the ring color and a 1dp stroke; onLayout derives the circle from the padded
+ * content box and rebuilds both circle paths only when that circle moves or resizes, and draw
+ * clips everything the image view paints to that circle before stroking the ring on top. The
+ * paths start empty, so nothing shows until onLayout has run.
  */
 package com.letv.leui.support.widget;
 
@@ -25,6 +26,12 @@
 
     private Path clipPath = new Path();
     private Path borderPath = new Path();
+
+    // Circle the paths were last built from; onLayout skips the rebuild while it stays the same.
+    private boolean pathsValid;
+    private int pathCx;
+    private int pathCy;
+    private int pathRadius;
 
     private final Paint borderPaint;
 
@@ -78,7 +85,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        clipPath.reset();
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingBottom() - getPaddingTop();
@@ -89,11 +95,28 @@
         int r = Math.min(width, height) / 2;
         int cx = width / 2 + getScrollX() + getPaddingLeft();
         int cy = height / 2 + getScrollY() + getPaddingTop();
+
+        // Layout passes often hand back the same box, for example when a parent relayouts its
+        // children without moving this one. The circle depends only on cx, cy and r, so the
+        // paths built last time are still correct and rebuilding them would only waste work.
+        if (pathsValid && cx == pathCx && cy == pathCy && r == pathRadius) {
+            return;
+        }
+        rebuildPaths(cx, cy, r);
+    }
+
+    private void rebuildPaths(int cx, int cy, int r) {
+        clipPath.reset();
         clipPath.addCircle(cx, cy, r, Path.Direction.CW);
         borderPath.reset();
         // The ring radius is pulled in by half the stroke so the whole stroke lands inside the
         // clip circle rather than being cut in half at its edge.
         borderPath.addCircle(cx, cy, r - borderPaint.getStrokeWidth() / 2, Path.Direction.CW);
+
+        pathCx = cx;
+        pathCy = cy;
+        pathRadius = r;
+        pathsValid = true;
     }
 
     @Override
@@ -110,9 +133,6 @@
 
         super.draw(canvas);
 
-        int r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingBottom() - getPaddingTop()) / 2;
-
         canvas.drawPath(borderPath, borderPaint);
 
         canvas.restore();
